After a user signs up through the apply screen and comes back, the detail screen still shows the old sign-up count and member grid. It also still thinks the user has not applied, so tapping sign-up opens the apply screen again. It should refresh itself on return.

The detail data is fetched once, from onCreate, through getData. That response fills the sign-up label, rebuilds the member grid and sets is_apply. When message 1 arrives, the handler either shows the "already signed up" toast or starts ApplyActivity. Nothing fetches the data again after ApplyActivity finishes. Take an activity whose response had three entries in apply and is_apply false. The label reads "已报名(3)". After the user signs up and returns, it still reads 3, the grid is unchanged, and a second tap opens the apply screen again. The server has probably recorded the sign-up, but this screen never asks. With the change, the return triggers a new request. If the server now lists four entries and is_apply true, the label reads "已报名(4)" and the next tap shows the toast.

One option is startActivityForResult with a check in onActivityResult. That depends on ApplyActivity setting a result, which I would first have to check, and it is outside this file. Reloading on every onResume would also work, but it would send a second request right after the one from onCreate, and again on every return from the member list. So I only set a flag at the one spot where ApplyActivity is started. onResume clears the flag, shows the mask again and calls getData with the same url_ac and acid. getData already closes the mask on success, on a parse error and on both failure paths, so the reshown mask is always closed.

Some edge cases. If the user backs out of the apply screen without signing up, one extra request goes out, and that is harmless. The flag is cleared before the request, so further resumes do not repeat it. If the activity is recreated while the apply screen is open, the flag is lost, but onCreate fetches anyway. While the refresh is in flight, is_apply keeps its previous value. The existing comment says the apply screen opens until a response is in, and that stays true. If the refresh fails, the old values stay as they are. The handler assignment in onResume is untouched and still runs first.

A test should open the apply screen through message 1, resume the activity, and check that exactly one more detail request is posted. It should also check that resuming after the member list posts none.

@@ -175,6 +175,9 @@
                         } else {
                             Intent intent = new Intent(ActiveDetailActivity.this, ApplyActivity.class);
                             intent.putExtra("acid" , acid);
+                            // Coming back from the apply screen reloads the details so the
+                            // sign-up count, member grid and is_apply reflect the new entry.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                 }
@@ -190,6 +193,11 @@
             }
         });
     }
+
+    /**
+     * Set when the apply screen is opened; the next onResume requests the details again once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onResume() {
@@ -197,6 +205,11 @@
         // Example: this screen opens another instance, which takes over handler. When that one
         // finishes and this one resumes, handler points back here.
         handler = ownHandler;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            progressDialog.show();
+            getData(url_ac , acid);
+        }
     }
 
     /**
